VIP purchase options can only report their prices as whole numbers, so anything after the decimal point is lost: a stored 1999 is offered as 19, and a discounted price below 100 reads as 0, which is also the answer for "no discount". Screens therefore cannot show what the user will really pay. Make the exact base, discount, special, effective discount and real prices available as display text, with two decimals only when the amount is not whole, and with "no discount" distinguishable from a very low price. The existing whole-number prices must keep their results.

Every price in this class is stored as a raw integer and scaled on the way out. getPrice returns price / 100, getDiscount_price returns discount_price / 100 and getSpecial_price returns special_price / 100, all in integer arithmetic. That is fine for round amounts, but it silently throws away the last two digits of any other amount. The comment in getPrice says as much: 1999 comes back as 19.

The loss matters because these numbers end up in front of a buyer. The pay adapter builds its main label from "¥" plus getRealPrice(), and the open screen formats getPrice() into a monthly price string. With a base price of 1999 and no discount, the label reads ¥19, which understates the price by almost a whole unit. The raw fields hold the right figure, but none of the scaled getters passes it on, so a caller has no way to repair the text afterwards.

There is a second, quieter consequence in getDiscountPrice. It returns 0 when neither flag is set, and callers may take 0 to mean there is no discount; the adapter does check getDiscountPrice() > 0. But a special price of 50 with special_discount true also gives 50 / 100, which is 0. A real and very attractive offer then looks exactly like no offer at all. Whatever I provide for exact prices should not inherit that ambiguity.

The obvious shortcut would be to make the present getters return a double or a string. I rule that out. The adapter passes getPrice() to a "¥%d" format, which throws for a double or a String, and the comparison with 0 needs a number. Changing the return types would break callers that work today, so the whole-number getters stay as they are and the exact form sits beside them.

I also prefer text to a floating-point getter. A double such as 12.5 still leaves each screen to decide how many digits to print, and one screen could show 12.5 while another shows 12.50. Text settles that in one place. The currency sign stays out of it, because callers already prepend their own sign, and baking it in here would give them two.

For the format, whole amounts print without decimals and everything else prints with exactly two. So 3000 gives "30", the same digits a caller gets from getPrice() today, and 1999 gives "19.99". An amount of 1990 gives "19.90" rather than "19.9", which is how a price is normally written. Keeping whole amounts short means that a screen moving over to the text sees no difference for the round prices it already shows correctly.

A single private helper does the conversion. If the value is a multiple of 100, it returns the quotient as a string; otherwise it uses BigDecimal.valueOf(value, 2).toPlainString(). Gluing together value / 100, a dot and value % 100 by hand is tempting, but 1905 would become "19.5" without padding, and a negative value below one unit would put its sign in the wrong place. BigDecimal handles both, and its output does not depend on the device locale, so digits and separator stay the same everywhere. It costs one standard library import.

The base, ordinary and special prices each get a text counterpart named after the getter it accompanies. Like getDiscount_price and getSpecial_price, the discount and special versions ignore their flags and simply describe the stored value. I want that rule to match, because a text getter that quietly consulted the flag while its number did not would be a trap.

The effective discount follows the same order as getDiscountPrice: special first, then ordinary. When neither applies it returns null instead of "0". That separates the two cases that the number merges: special_price 50 with its flag set gives "0.50", while both flags false gives null. The price of this choice is that a caller must check for null before joining it to a currency sign, so the comment on the method says so. I also extend the comment in getDiscountPrice, since it presently explains 0 only as the absence of a discount.

The real price text then needs no copy of the precedence chain. It asks for the effective discount text and falls back to the base price text when that is null. With special_discount true, special_price 1250 and price 1999, getRealPrice gives 12 and the text gives "12.50". With both flags false and the same base price, the number is 19 and the text is "19.99". Since getRealPrice and getDiscountPrice each spell out the chain already, I would rather not write it out twice more.

The opening comment of the class also needs attention, because it claims that every price getter divides by 100 and drops the remainder. That would no longer hold for the text versions, so it should speak of the int getters and mention that the text ones keep the remainder. No field is needed for any of this: all the text is derived from raw values the class already has, so there is nothing further to store or to write into a parcel.

A test should pin the formatting first: 3000 to "30", 1999 to "19.99", 1905 to "19.05", 50 to "0.50" and 0 to "0". Then it should cover the four flag combinations for the effective and real texts, including both flags set with special_price 1200 and discount_price 1550, where the text must be "12", and null for the effective discount when neither is set. Finally it should assert that the int getters still truncate, so 1999 remains 19. The screens themselves keep calling the whole-number getters until they are moved over, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP purchase option: a base price, an ordinary discount and a special discount,
  * plus renew and reward flags. Each discount has its own price, texts and colours. Prices are
- * stored as received, and every price getter divides by 100 with integer division, dropping any
- * remainder. getRealPrice and getDiscountPrice both prefer the special discount over the ordinary
+ * stored as received, and every int price getter divides by 100 with integer division, dropping any
+ * remainder; the text getters beside them keep it as two decimals.
+ * getRealPrice and getDiscountPrice both prefer the special discount over the ordinary
  * one; when neither applies, the first returns the base price and the second returns 0. Parcel
  * order is fixed by writeToParcel and the Parcel constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VipPayData implements Parcelable {
     private int id;
     /**
@@ -99,6 +102,15 @@
     }
 
     /**
+     * 获取原始价格的文本，保留小数部分
+     * A stored 1999 returns "19.99" and 3000 returns "30"; no currency sign is included.
+     * @return 原始价格的文本
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
      * 获取打折后的价格
      * @return 打折后的价格
      */
@@ -108,6 +120,15 @@
         return discount_price / 100;
     }
 
+    /**
+     * 获取打折后的价格的文本，保留小数部分
+     * Ignores the discount flag, just like getDiscount_price.
+     * @return 打折后的价格的文本
+     */
+    public String getDiscount_price_text() {
+        return formatPrice(discount_price);
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -153,6 +174,15 @@
      */
     public int getSpecial_price() {
         return special_price / 100;
+    }
+
+    /**
+     * 获取特殊打折的价格的文本，保留小数部分
+     * Ignores the special_discount flag, just like getSpecial_price.
+     * @return 特殊打折的价格的文本
+     */
+    public String getSpecial_price_text() {
+        return formatPrice(special_price);
     }
 
     public String getSpecial_desp() {
@@ -179,12 +209,28 @@
         // The special discount wins when both flags are set. With special_price 1200 and
         // discount_price 1500 and both flags true, this returns 12; with only discount true, it
         // returns 15. With neither flag set it returns 0, so 0 also means no discount.
+        // A discounted price below 100 returns 0 too; getDiscountPriceText tells the two apart.
         if (this.special_discount) {
             return this.special_price / 100;
         } else if (this.discount) {
             return this.discount_price / 100;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * 获取实际的打折的价格的文本，保留小数部分，优先级与getDiscountPrice一致
+     * Check for null before joining the result to other text.
+     * @return 打折的价格的文本，没有打折时返回null
+     */
+    public String getDiscountPriceText() {
+        if (this.special_discount) {
+            return getSpecial_price_text();
+        } else if (this.discount) {
+            return getDiscount_price_text();
+        } else {
+            return null;
         }
     }
 
@@ -201,6 +247,32 @@
             return this.discount_price / 100;
         } else {
             return this.price / 100;
+        }
+    }
+
+    /**
+     * 获取实际的 价格的文本，保留小数部分
+     * Uses the discount that applies and falls back to the base price; never returns null.
+     * @return 实际的 价格的文本
+     */
+    public String getRealPriceText() {
+        String discountText = getDiscountPriceText();
+        if (discountText != null) {
+            return discountText;
+        } else {
+            return getPriceText();
+        }
+    }
+
+    /**
+     * Turns a raw price into text: whole amounts have no decimals, all others have exactly two.
+     * 3000 gives "30", 1905 gives "19.05" and 50 gives "0.50", whatever the device locale is.
+     */
+    private static String formatPrice(int rawPrice) {
+        if (rawPrice % 100 == 0) {
+            return String.valueOf(rawPrice / 100);
+        } else {
+            return BigDecimal.valueOf(rawPrice, 2).toPlainString();
         }
     }
 
